The two methods that step the pager to the previous or next screen each spell out their bounds check and snap twice, once for an idle pager and once for a running scroll. Both have to agree on which screen a step counts from, yet that rule is written out separately in each. State it once, so the methods cannot drift apart, with paging behaviour unchanged.

Both scrollToPrevious and scrollToNext branch on isScrolling(). When the pager is idle they test currentScreen against the limit and snap one screen away from it; when a scroll is running they do the same with nextScreen. The arithmetic and the limit are identical in the two arms of each method, and only the field differs. So there are four guarded snapToScreen calls where two would do, and the dangling "} else" followed by an unindented if makes the pairing harder to read than it should be.

What the branch really decides is where a step is counted from. The comment in scrollToPrevious explains why it matters: counting from the target lets repeated calls keep advancing during a scroll. scrollToNext relies on the same rule but says nothing about it. I want that choice made in one small private method, getStepOrigin, with the explanation attached to it. Each public method then reads the origin into a local, checks its own end, and snaps. The new method only answers a question about pager state, so it can sit after getScrollZone with the other simple getter.

I considered going further, with one method taking a step of -1 or 1 and checking the result against both ends. That is shorter, but it is not quite the same: today the backward step checks only that the origin is above 0, and the forward step only that it is below getScreenCount() - 1. Checking both ends in both directions could refuse a step that is taken now if the origin were ever out of range, for instance after screens are removed. Keeping each one-sided check avoids having to argue about that case.

Take five screens with currentScreen at 2 and a scroll running towards nextScreen 3. At present scrollToNext enters the else arm, finds 3 < 4 and snaps to 4. With the new lines the origin is 3, the same test passes, and it again snaps to 4. If nextScreen is already 4, neither form does anything. With an idle pager at currentScreen 0, scrollToPrevious fails 0 > 0 today, and it fails the same test on the local afterwards. isScrolling() is still asked once per call.

Workspace, LinkedScreenView and WorkspaceThumbnailView all extend this class, so the two public signatures stay as they are and the new method is private, leaving subclasses nothing extra to inherit. A test should pin four situations for each direction: idle in the middle, idle at the end, scrolling with the target in the middle, and scrolling with the target at the end. The scrolling cases need currentScreen and nextScreen to differ, otherwise picking the wrong field would go unnoticed.

@@ -81,24 +81,18 @@
 
     @Override
     public void scrollToPrevious() {
-        // While a scroll runs, stepping from nextScreen (the target) lets repeated calls keep
-        // advancing; at the first screen nothing happens.
-        if(!isScrolling()) {
-            if(currentScreen > 0)
-                snapToScreen(currentScreen - 1);
-        } else
-        if(nextScreen > 0)
-            snapToScreen(nextScreen - 1);
+        // At the first screen nothing happens.
+        int origin = getStepOrigin();
+        if(origin > 0)
+            snapToScreen(origin - 1);
     }
 
     @Override
     public void scrollToNext() {
-        if(!isScrolling()) {
-            if(currentScreen < getScreenCount() - 1)
-                snapToScreen(currentScreen + 1);
-        } else
-        if(nextScreen < getScreenCount() - 1)
-            snapToScreen(nextScreen + 1);
+        // At the last screen nothing happens.
+        int origin = getStepOrigin();
+        if(origin < getScreenCount() - 1)
+            snapToScreen(origin + 1);
     }
 
     @Override
@@ -131,6 +125,14 @@
         return scrollZone;
     }
 
+    /**
+     * The screen that a step to a neighbour is counted from. While a scroll runs this is
+     * nextScreen (the target), which lets repeated calls keep advancing.
+     */
+    private int getStepOrigin() {
+        return isScrolling() ? nextScreen : currentScreen;
+    }
+
     protected final class ScrollTask implements Runnable{
 
         // fields
